When the values in the log scale panel pass validation, the status area shows only the warnings gathered, so normally it stays blank. Users set a minimum, a maximum and divisions per cycle, but must work out for themselves how many log cycles that covers and how many divisions result.

Show this in the status area once the values are valid and both bounds are defined: the log cycles, plus total divisions when the divisions are not inferred. Use at most two decimals, and say "less than 0.01" for anything smaller. With an inferred bound, show no figures. Validation results, warnings and the caller's message buffer must stay as they are.

At the end of checkValues, a call with fromEditor set copies the collected status straight into jTextAreaStatus, and then valid is returned. If nothing is wrong and the caller hands in nothing of its own, that copy is an empty string. The panel speaks only when it complains, although on a log scale the entered numbers are hard to judge by eye: divisions per cycle is a rate, and the total depends on how many powers of ten lie between the bounds.

The missing figures follow from values the method already holds in d1, d2 and d3. The number of cycles is the difference between the base-ten logs of the two bounds, and the total divisions are that number times the divisions per cycle. So I need no new control and no new state, just a small method that turns the three values into one line of text, and a call to it at the point where the text area is filled.

The main design choice is where that line goes. Appending it to status would be shortest, but status belongs to the caller, who may well treat any content in it as a warning. The existing tests pass either their own StringBuilder or null with fromEditor false and rely on the returned boolean. I therefore join the summary to the text only when writing to the text area, and leave both the builder and the returned value alone. A call with fromEditor false does not compute the summary at all.

The summary appears only when valid is true. That keeps warnings from being followed by figures derived from the very numbers being rejected, and it matters for the arithmetic too, because the log of zero or of a negative number is no use to anyone. An inferred bound is a second reason to stay silent: the spinner value is then not the bound in force, so any span built on it would mislead. If only the divisions are inferred, the cycles are still known, and I show those alone.

Take a minimum of 1, a maximum of 1000 and 9 divisions, all defined. Today the text area ends up empty. With the change it reads "Log cycles: 3, divisions: 27". With 2, 50 and 10 the span is about 1.398 cycles, so the line becomes "Log cycles: 1.4, divisions: 13.98" where the decimal separator is a point. I keep the fraction instead of rounding to a whole number, because I have not confirmed how the scale treats a partly filled last cycle, and a rounded count would claim more than I know.

There are some numeric corners. I subtract two logs instead of taking the log of the quotient, since max divided by min could overflow for extreme bounds. I take the absolute value so that a minimum above the maximum, if it gets through with the divisions inferred, still gives a sensible length. Very narrow ranges such as 1 to 1.005 cover about 0.002 cycles, which two decimals would print as 0; that looks like a fault, so anything under 0.01 is worded as "less than 0.01".

The parent's constructor can reach checkValues before this class's own fields are initialised, as the class comment already warns. The summary must therefore not depend on an instance field such as a shared formatter. I create the DecimalFormat inside a static helper, which costs nothing noticeable for one short line in a dialog. The class comment also describes what this panel adds over the linear one, so it should mention the summary.

A test should call checkValues with fromEditor true for 1, 1000 and 9 and look for 3 and 27 in the text area, then check that the StringBuilder passed in is still empty. Further cases are an inferred bound, which gives no figures, inferred divisions, which give cycles only, and an invalid entry, which shows its warnings alone. Whole-number results avoid the locale's decimal separator. It still has to be checked that nothing else takes a non-empty text area to mean an error.

@@ -1,7 +1,8 @@
 /*
  * Specialises the linear scale panel for logarithmic scales. It reuses every control and the
  * layout built by the parent, relabels the increment as divisions per cycle, fixes the increment
- * step at 1 and applies log-specific validation. The parent's constructor and handlers call the
+ * step at 1 and applies log-specific validation. When the values are valid, the status area shows
+ * how many log cycles and divisions they cover. The parent's constructor and handlers call the
  * overridden setDefautlIncrement and checkValues, so these overrides drive the shared controls.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
@@ -10,6 +11,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.SpinnerNumberModel;
+import java.text.DecimalFormat;
 
 /**
  * The Class LogScalePanel.
@@ -60,6 +62,33 @@
     );
   }
 
+  /**
+   * Describes how many log cycles, and divisions if defined, lie between the bounds. Expects values
+   * that passed validation. May run from the parent constructor, so it uses no field of this class.
+   */
+  private String describeSpan(double min, double divisions, double max) {
+    // The spinner of an inferred bound does not hold the bound in force.
+    if (jCheckBoxMinThresh.isSelected() || jCheckBoxMaxThresh.isSelected()) return "";
+
+    // Subtracting logs avoids the overflow that max / min could cause. The sign is dropped because
+    // min may lie above max when the increment is inferred.
+    double cycles = Math.abs(Math.log10(max) - Math.log10(min));
+    StringBuilder span = new StringBuilder("Log cycles: ").append(formatCount(cycles));
+
+    if (!jCheckBoxIncrement.isSelected()) {
+      span.append(", divisions: ").append(formatCount(cycles * divisions));
+    }
+    return span.append("\r\n").toString();
+  }
+
+  /**
+   * Formats a count with at most two decimals, without showing a tiny count as zero.
+   */
+  private static String formatCount(double count) {
+    if (count < 0.01) return "less than 0.01";
+    return new DecimalFormat("0.##").format(count);
+  }
+
   /* (non-Javadoc)
    * @see hec.metvue.gui.dialogs.scaleeditors.LinearScalePanel#checkValues(java.lang.StringBuilder, boolean)
    */
@@ -107,7 +136,11 @@
     }
 
 
-    if (fromEditor) jTextAreaStatus.setText(status.toString());
+    if (fromEditor) {
+      // The summary goes to the text area only, so the caller's status holds nothing but warnings.
+      String summary = valid ? describeSpan(d1, d2, d3) : "";
+      jTextAreaStatus.setText(status.toString() + summary);
+    }
     return valid;
   }
 }
